Generating a Java file from the dialog goes wrong when the names are slightly unusual. A package that merely contains the application id, such as shopping.behavior for application shop, is written to a directory that does not match it. A class name entered with its package or a .java ending is taken whole as the class name, stray dots stay in the package, and an object id that ends in a dot makes the default class name fail. Class name, package and directory should agree in all these cases, and ordinary names must give what they give today.

The directory is where the fault is easiest to see. generateNewFile takes the package, calls replaceFirst with the application object's id and an empty replacement, drops one leading dot, and turns the remaining dots into separators under application_directory. The intent is to strip the application prefix, but replaceFirst finds the id anywhere in the text and does not care where a segment begins or ends.

With id shop, package shop.behavior becomes .behavior and then behavior, which is right. Package shopping.behavior becomes ping.behavior, so the source goes to ping/behavior while the class is still registered under shopping.behavior, because packageClass keeps the full package. Package com.shop.behavior becomes com..behavior and lands in com/behavior, with the shop level missing. The id is also read as a regular expression, so any special character in it would match by pattern instead of literally.

I want the id dropped only when it forms the first whole part of the package. That means either the package equals the id, or it starts with the id followed by a dot. Under that rule shop gives an empty remainder, shop.behavior gives behavior, and both shopping.behavior and com.shop.behavior stay whole, so their directories are shopping/behavior and com/shop/behavior. Quoting the id and anchoring the expression with a lookahead would also work, but two plain string comparisons are easier to read and need no leading-dot cleanup afterwards.

I consider refusing packages that lie outside the application and decide against it. The present code accepts a package such as behavior, which does not contain the id at all, and writes it to application_directory/behavior. Turning that into an error would take away something that works, and it would need a message of its own. Mapping the package faithfully is the smaller promise.

The class name has a related gap. The typed value goes through acIdToJavaName and is then used as it stands. buildDefaultClassName searches for a dot after that same conversion, so dots evidently survive it. If someone pastes shop.order.OrderBehavior while the package field says shop.behavior, createJavaObjectFromJavaClass receives package shop.behavior and class shop.order.OrderBehavior, and the file name is probably built from the same string. No valid class declaration can carry that name.

There are two ways to read such a value: keep only the last part and trust the package field, or let the qualified name decide. I choose the second. executeAction fills the package field with a default, so it may hold a value nobody has thought about, whereas a package written into the class name is deliberate. The example therefore gives class OrderBehavior in package shop.order, and the directory below the application becomes order.

Splitting at the last dot has one trap: OrderBehavior.java would become class java in package OrderBehavior, which is worse than today. So I remove a .java ending before the split, and that input gives OrderBehavior in whatever package the field names. I do this after the conversion, not before, so that a value of just .java never sends an empty string to acIdToJavaName; I would rather not depend on how it treats one. If nothing is left of the typed name, the code falls back to buildDefaultClassName, just as a blank name does today.

Stray dots are the third case. For shop..behavior the directory code removes only one leading dot, and the package itself keeps both dots, which cannot compile as a package clause. Dropping empty segments once, before the package is used for anything, corrects the directory and the package together: shop..behavior, .shop.behavior and shop.behavior. all become shop.behavior. The same step cleans the qualified class name, so OrderBehavior. is simply OrderBehavior and leaves the package field in charge.

buildDefaultClassName needs it too. It takes the text after the last dot and then calls substring(0, 1). A converted name app.order. leaves an empty string there, so the call throws StringIndexOutOfBoundsException. Without empty segments the name is app.order, and suffix Behavior gives OrderBehavior. If an id consists of nothing but dots, there is no letter to raise, and I let the suffix stand alone as the class name, which is at least a usable starting point. The comment that says the converted name must not be empty has to change accordingly.

Callers matter here, since several commands extend this class and the model transformation calls buildDefaultClassName and generateNewFile directly. Signatures stay as they are, and the new helpers are private and static so they do not become part of what subclasses override. A default name never contains a dot unless its suffix does, so passing one back in takes the same route as before. A plain class name with a package under the application id gives the same class, package and directory as today.

One consequence deserves to be stated. Regenerating a class in com.shop.behavior now targets com/shop/behavior, so a source file that an earlier generation put in com/behavior stays where it is. I do not try to move it: nothing marks that file as generated, and guessing at the old location would repeat the faulty rule. Whether class lookup finds every package outside the application still has to be checked, but a directory that mirrors the package cannot be a worse place to look than one that does not.

A test should pin the directory and the package side by side for shop, shop.behavior, shopping.behavior, com.shop.behavior and shop..behavior with application id shop. For class names it should cover OrderBehavior, shop.order.OrderBehavior, OrderBehavior.java and a lone dot, the last one expecting the default name. For buildDefaultClassName, app.order and app.order. should both yield OrderBehavior with suffix Behavior, and an id of only dots should yield Behavior.

@@ -151,20 +151,24 @@
 	/**
 	 * The name is built from the object's id: lowercased, accents removed, converted by
 	 * acIdToJavaName, cut to the part after the last dot, first letter uppercased, suffix
-	 * appended. A converted name app.order with suffix Behavior gives OrderBehavior. The converted
-	 * name must not be empty, since substring(0, 1) takes its first character.
+	 * appended. A converted name app.order with suffix Behavior gives OrderBehavior, and so does
+	 * app.order. with a trailing dot. When the converted name holds nothing but dots, the suffix
+	 * alone is the class name.
 	 */
 	public String buildDefaultClassName(LyObject object, String suffix) {
 		String className = object.getObjectId().toString().toLowerCase();
 		className = StudioUtils.removeAccents(className);
 		className = StudioUtils.acIdToJavaName(className);
 
+		className = dropEmptySegments(className);
 		int pos = className.lastIndexOf('.');
 		if (pos >= 0) {
 			className = className.substring(pos + 1);
 		}
-		className = className.substring(0, 1).toUpperCase()
-				+ className.substring(1);
+		if (className.length() > 0) {
+			className = className.substring(0, 1).toUpperCase()
+					+ className.substring(1);
+		}
 		className = className + suffix;
 		return className;
 	}
@@ -304,20 +308,34 @@
 	
 	/**
 	 * Returns the new Java object, or null when the generator factory yields none. A blank class
-	 * name falls back to buildDefaultClassName, and a blank package becomes the empty package.
+	 * name falls back to buildDefaultClassName, and a blank package becomes the empty package. A
+	 * class name given with its package takes precedence over packageName, a .java ending is
+	 * ignored, and stray dots are dropped from both names.
 	 */
 	@SuppressWarnings("unchecked")
 	public LyObject generateNewFile(LySession session, LyObject object,
 			LyAction action, String className, String packageName , String copyright) {
 		String attribute = (String) action.getParameter(ATTRIBUTE_PARAMETER);
 		String suffix = (String) action.getParameter(SUFFIX_PARAMETER);
-		if (className != null && className.trim().length() != 0)
-			className = StudioUtils.acIdToJavaName(className);
-		else
+		// A dotted class name carries its own package: shop.order.OrderBehavior is the class
+		// OrderBehavior of package shop.order. The .java ending goes first, so that it is not
+		// taken for a class called java.
+		String qualifiedName = "";
+		if (className != null && className.trim().length() != 0) {
+			qualifiedName = StudioUtils.acIdToJavaName(className);
+			if (qualifiedName.endsWith(".java"))
+				qualifiedName = qualifiedName.substring(0, qualifiedName.length() - ".java".length());
+			qualifiedName = dropEmptySegments(qualifiedName);
+		}
+		int pos = qualifiedName.lastIndexOf('.');
+		className = qualifiedName.substring(pos + 1);
+		if (className.length() == 0)
 			className = buildDefaultClassName(object, suffix);
 		
-		if (packageName != null && packageName.trim().length() != 0)
-			packageName = StudioUtils.acIdToJavaName(packageName);
+		if (pos >= 0)
+			packageName = qualifiedName.substring(0, pos);
+		else if (packageName != null && packageName.trim().length() != 0)
+			packageName = dropEmptySegments(StudioUtils.acIdToJavaName(packageName));
 		else
 			packageName = "";
 		
@@ -388,16 +406,12 @@
 			}
 		}
 		
-		// The application object's id is removed once from the package, a leading dot is dropped,
-		// and the remaining dots become separators under application_directory. With id shop,
-		// package shop.behavior gives application_directory/behavior.
+		// The application object's id is removed from the start of the package, and the remaining
+		// dots become separators under application_directory. With id shop, package shop.behavior
+		// gives application_directory/behavior.
 		LyObject appli = SessionBehavior.getCurrentApplication().getLogicalObject();
         String applidir = (String) appli.getValue("application_directory");
-        String filesDirName = packageName;
-        filesDirName = filesDirName.replaceFirst(appli.getObjectId().toString(),"");
-        if  (filesDirName.length() > 0 && filesDirName.charAt(0) == '.') {
-        	filesDirName = filesDirName.substring(1);
-        }
+        String filesDirName = packageBelowApplication(packageName, appli.getObjectId().toString());
         filesDirName = applidir + File.separator + filesDirName.replace('.',File.separatorChar);		
         File filesDir = new File(filesDirName);
         if (!filesDir.exists()) {
@@ -433,6 +447,35 @@
 	}
 	
 	/**
+	 * Removes leading, trailing and doubled dots from a dotted name: .shop..behavior. gives
+	 * shop.behavior, and a name made of dots only gives an empty string.
+	 */
+	private static String dropEmptySegments(String name) {
+		StringBuilder result = new StringBuilder();
+		for (String segment : name.split("\\.")) {
+			if (segment.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append('.');
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The part of a package that lies below the application. The id is dropped only as a whole
+	 * leading part: with id shop, shop.behavior gives behavior and shop gives an empty string,
+	 * while shopping.behavior and com.shop.behavior are returned unchanged.
+	 */
+	private static String packageBelowApplication(String packageName, String applicationId) {
+		if (packageName.equals(applicationId))
+			return "";
+		if (packageName.startsWith(applicationId + "."))
+			return packageName.substring(applicationId.length() + 1);
+		return packageName;
+	}
+
+	/**
 	 * Overridable source of the generator; generateNewFile treats a null result as failure.
 	 */
 	public LyGenerator generatorFactory(String filesDirName, String className, String packageClass, String copyright, String appliId, String leonClass, boolean comments, boolean full, ClassLoader classLoader) {
